The alarm coverage for the media engine rests on a single test in which only one alarm ever fires. It never checks that two alarms that both fire each report their own id and data, whatever order they fire in. It never checks that cancelling the earliest of several alarms moves the next trigger time. It never checks that a cancelled alarm's id never reaches the engine. A mix-up between ids and data values, or a cancel that drops the wrong alarm, would pass today. The alarm tests should pin these cases down.

The alarm test today schedules two alarms, 500 ms and 900 ms out with data 42 and 43. It cancels the second and fires the one that remains. It then checks that the shadow's mExpiredAlarms holds exactly one entry, the pair {first, 42}, and goes on to the wake lock checks. That is a useful path, but only one alarm ever reaches the engine. Anything that depends on the engine keeping several live alarms apart is untested.

Two weaknesses follow from that. First, nothing shows that each fired alarm carries its own id and data. An engine that sent back the data of the most recently set live alarm, or matched ids to data by position, would still produce {first, 42} in the existing scenario, because only one alarm is left. Second, the only cancel exercised is of the later alarm. The earliest alarm stays due at elapsedRealtime() + 500 both before and after the cancel. So a cancel that quietly removed the wrong alarm, or left the next trigger time stale, is not caught.

I want two more tests. The first sets an early and a late alarm, fires them in the reverse of their trigger order, and expects mExpiredAlarms to hold the late pair first and the early pair second. Firing out of order is the point. If I only fired in trigger order, a positional mix-up could still line up by accident. With delays 300 and 800 and data 7 and 8, the expected entries are {late, 8} and then {early, 7}. An engine that confused the two would show {late, 7} or {early, 8}.

The second test sets three alarms, 200, 400 and 600 ms out with data 1, 2 and 3. It cancels the 200 ms and the 400 ms ones. Exactly one alarm must then be scheduled, and the next trigger must have moved to elapsedRealtime() + 600. Firing it must report {kept, 3} and nothing else. I also loop over every expired entry and assert that neither cancelled id appears. That says directly what the size check only implies.

To fire the later alarm first, I need a way to pick a scheduled alarm other than the one peekNextScheduledAlarm returns. The shadow exposes getScheduledAlarms, and each ScheduledAlarm has getTriggerAtMs. So I add a small helper that computes elapsedRealtime() plus a delay and picks the scheduled alarm due at exactly that time. It fails with an AssertionError naming the time if there is none. Matching on trigger time works because the tests never advance the clock between setting and firing. The existing test already relies on that when it compares getTriggerAtMs with SystemClock.elapsedRealtime() + 500 after calling setAlarm. The helper also does not care whether fireAlarm removes the alarm from the scheduled list. After the 800 ms alarm fires, the 300 ms alarm is still found by its own trigger time either way. Picking alarms by index in the scheduled list would depend on an ordering I don't want to rely on.

The other way would be to fire through peekNextScheduledAlarm only and cancel in between. That would force the early alarm to fire first, which defeats the purpose. It would also mix cancellation into the ordering test, so a failure would be harder to read. Keeping ordering and cancellation in separate tests keeps each failure specific.

Every alarm test repeats the cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager and the shadowOf call. Every fire is also followed by TestStart.deliver() so the engine sees the alarm. With three tests needing both, I move them into two private helpers, one returning the shadow alarm manager and one that fires an alarm and delivers. The existing test switches to both helpers, and its assertions stay exactly as they are. The wake lock checks, the 50 ms idleFor, and the {first, 42} pair are untouched.

In the new tests I leave the wake lock alone. How the lock behaves when two alarms fire back to back is not something the current lines settle. An assertion about it would be a guess rather than a pinned behaviour. The existing test keeps covering acquire and the delayed release for the single-alarm case.

A few edge cases shape the values. Each test gets its engine from TestStart.client().getMediaEngine() and reads mExpiredAlarms from scratch. The existing test already expects that list to hold exactly one entry after one fire, which suggests it starts empty for each test. The delays are all different, so the lookup by trigger time is never ambiguous. The data values differ from each other and from the ids returned by setAlarm. Finally, the header comment says the file's second test checks alarms scheduled through AlarmManager. I update it to mention the ordering and cancellation cases, so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the engine the client starts. One test checks its native handle and the configurations it
- * received. The other checks alarms scheduled through AlarmManager: when fired, each alarm reports
- * its id and data to the engine while a wake lock is held, and the lock is freed after a delay
- * once the engine releases it. Engine state is read from ShadowMediaServicesInstance and by
- * reflection on private fields.
+ * received. The others check alarms scheduled through AlarmManager: when fired, each alarm reports
+ * its own id and data to the engine while a wake lock is held, whatever order alarms fire in, and
+ * the lock is freed after a delay once the engine releases it. Cancelled alarms move the next
+ * trigger time on and never reach the engine. Engine state is read from
+ * ShadowMediaServicesInstance and by reflection on private fields.
  */
 package com.jaltatia.clientservices.media;
 
@@ -57,8 +58,7 @@
     public void alarmFiresIntoTheEngineWithItsHandleAndDataUnderAWakeLock() {
         MediaServicesInstance engine = TestStart.client().getMediaEngine();
         ShadowMediaServicesInstance shadow = Shadow.extract(engine);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
 
         // setAlarm takes a delay in milliseconds and a data value and returns a distinct id for
         // each alarm. The earliest alarm is due at elapsedRealtime() + 500.
@@ -72,8 +72,7 @@
         // 42} to the engine.
         engine.cancelAlarm(second);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        TestStart.deliver();
+        fire(alarms, alarms.peekNextScheduledAlarm());
 
         assertEquals(1, shadow.mExpiredAlarms.size());
         assertArrayEquals(new long[] {first, 42}, shadow.mExpiredAlarms.get(0));
@@ -89,4 +88,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(wakeLock.isHeld());
     }
+
+    @Test
+    public void eachAlarmReportsItsOwnIdAndDataWhateverOrderTheyFireIn() {
+        MediaServicesInstance engine = TestStart.client().getMediaEngine();
+        ShadowMediaServicesInstance shadow = Shadow.extract(engine);
+        ShadowAlarmManager alarms = alarmManager();
+
+        long early = engine.setAlarm(300, 7);
+        long late = engine.setAlarm(800, 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 300,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Firing the later alarm first must still pair each id with the data it was set with.
+        fire(alarms, alarmDueIn(alarms, 800));
+        fire(alarms, alarmDueIn(alarms, 300));
+
+        assertEquals(2, shadow.mExpiredAlarms.size());
+        assertArrayEquals(new long[] {late, 8}, shadow.mExpiredAlarms.get(0));
+        assertArrayEquals(new long[] {early, 7}, shadow.mExpiredAlarms.get(1));
+    }
+
+    @Test
+    public void cancelledAlarmsMoveTheNextTriggerAndAreNeverReported() {
+        MediaServicesInstance engine = TestStart.client().getMediaEngine();
+        ShadowMediaServicesInstance shadow = Shadow.extract(engine);
+        ShadowAlarmManager alarms = alarmManager();
+
+        long earliest = engine.setAlarm(200, 1);
+        long middle = engine.setAlarm(400, 2);
+        long kept = engine.setAlarm(600, 3);
+
+        // Cancelling the earliest two alarms leaves only the last one, which becomes the next due.
+        engine.cancelAlarm(earliest);
+        engine.cancelAlarm(middle);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 600,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        fire(alarms, alarms.peekNextScheduledAlarm());
+
+        assertEquals(1, shadow.mExpiredAlarms.size());
+        assertArrayEquals(new long[] {kept, 3}, shadow.mExpiredAlarms.get(0));
+        for (long[] expired : shadow.mExpiredAlarms) {
+            assertNotEquals(earliest, expired[0]);
+            assertNotEquals(middle, expired[0]);
+        }
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Returns the scheduled alarm due {@code delayMs} after the current elapsed realtime. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmDueIn(
+            ShadowAlarmManager alarms, long delayMs) {
+        long at = SystemClock.elapsedRealtime() + delayMs;
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getTriggerAtMs() == at)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm due at " + at));
+    }
+
+    /** Fires the alarm and delivers it so the engine handles it. */
+    private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        TestStart.deliver();
+    }
 }
